When the strength set row shows something wrong, the log rarely says why. Sets beyond the fifth vanish silently, selecting a position that has no set just clears the selection, and an entry that fails while being shown turns into a zero placeholder without a word. A layout with missing or foreign children, and a click that has no listener or comes from a detached view, are just as hard to trace. The one existing message omits how many set views exist and repeats on every refresh. Please have each such problem logged clearly, once per view, with display, selection, click and exception behaviour unchanged.

The container has exactly one diagnostic today, the "Invalid set position : " line in setSetAt, and it covers a single case: getChildAt handing back null. Everything else that can go wrong in the row either leaves no trace or ends in an exception that does not say which set was involved. I want each of those cases to leave one line that somebody can act on, without altering what the row draws or what its callers get back.

The most misleading case sits in setSets. Its try covers setSetAt(i, sets.get(i)), so the catch for IndexOutOfBoundsException receives two different things. One is the expected end of a short list. The other is any exception of that type thrown while a real entry is being handed to its view. Both end in a SetEntry built from zeros, so a genuine set can be displayed as an empty slot and nobody is told.

I can separate the two with the index. If i is smaller than sets.size(), the list did have an entry, so the exception probably came from showing it. With a two-entry list, i = 2 is not below 2, and padding stays silent as it should. If the view fails on entry 1 of the same list, the present lines quietly draw a zero set there, while the new ones first log "Set 1 of 2 replaced by a placeholder : " followed by the exception, and then draw the same zero set.

One alternative is to fetch the entry inside the try and show it outside, so that the unexpected exception escapes. That is arguably cleaner, but it turns a wrong-looking slot into a crash on a screen that survives today. The request is for diagnostics, so I keep the fallback and only make it visible. The exception goes into the message as text, because Logger.error with a single string is the only form this class uses, and I do not want to assume an overload that takes a throwable.

The second silent loss is truncation. The comment in setSets says that only the first five sets are shown, so this is intended, yet the user's sixth set disappears with no hint to whoever reads the log. With seven entries the loop fills positions 0 to 4 and the last two are never touched. The new lines log "Showing 5 of 7 sets" and then do precisely that. Exactly five entries, or fewer, log nothing.

Calling sets.size() at the top raises the question of a null list. Today the first sets.get(0) throws a NullPointerException, which the catch does not cover, so it reaches the caller before any slot has been filled. Now size() throws the same type at the same moment as far as the caller can tell. I see no reason to soften that here.

For selection, view.setSelected(index == position) means a position without a matching child simply deselects everything. The editor activity passes its own position, and SetPositionAction passes an integer taken from an appendix, so a value that disagrees with the row is conceivable. With five children, selectSet(6) compares 6 against 0 to 4, selects nothing and says nothing. After the change it still selects nothing, but logs "No set to select at position 6, set views : 5".

I leave -1 out of that report. The existing comment names it as the value that deselects all, and it is the customary way to say "none", so logging it would flag a legitimate request as a fault. Anything below -1 or at or above the child count has no such reading. I extend the comment next to the comparison so that the exemption is explained where the next reader will look for it.

The layout is a source of trouble of its own. The weight sum is 5 and setSets fills five slots, but nothing checks that the inflated row really holds five children of the right type. I add that check at the end of the constructor, since the children already exist at that point, and a bad layout is then named before any cast runs into it. A row with three views logs "Expected 5 set views, found 3".

Checking only at construction is not quite enough, because children can be added to a LinearLayout afterwards. Both casts, in setSetAt and in forEachSet, therefore look at the child first and log its index and class if it is not a StrengthSetView. The cast itself stays, so the ClassCastException is still thrown. Skipping the foreign child instead would hide a broken layout and change behaviour, which is the opposite of what is wanted here.

The click handler has two weak spots. indexOfChild returns -1 for a view that is no longer a direct child, and that value goes straight to the listener as if it were a set position. And the listener is read from the field at click time, so if it is null the call fails with a NullPointerException that does not name the set. I log both conditions beforehand, then let the call go ahead as it does today: -1 is still delivered, and a null listener still throws.

Volume matters as much as coverage. setSets and selectSet probably run on every refresh, and a fault that logs each time buries the rest. Even the present message suffers from this: with three views, every setSets call logs positions 3 and 4 again. So every report passes through one method that remembers the texts already logged by this view and drops repeats. A changed value produces a different text and is therefore logged afresh. Keying on the text is simpler than a separate remembered value per check, and the collection stays small because the numbers involved are small.

That remembered collection is a field initialised at its declaration, so it is ready before the constructor body runs its layout check. I add no locking, since these are view methods that belong on the main thread. The old message keeps its opening words, so a search for them still matches, and gains the number of set views. In the three-view example it reads "Invalid set position : 3, set views : 3", which points directly at the layout.

A test should pin down both the reports and the silence. Seven entries give one truncation line even after two identical calls, while two entries give none. selectSet(-1) logs nothing, and selectSet(6) on five views logs once and leaves all of them unselected. A set view that throws IndexOutOfBoundsException for a real entry still gets its placeholder, plus a line. A click with a null listener must still throw. Whether Logger can be observed in a test still has to be checked.

@@ -25,11 +25,19 @@
 import velrato.android.ui.activity.di.ActivityComponentFactory;
 import velrato.android.ui.activity.presentation.widget.activity.strength.setcontainer.set.StrengthSetView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrengthSetContainerView extends LinearLayout implements SetContainer {
 
     private boolean weightsHidden;
+
+    /**
+     * Problems this view has already logged. Sets and selection can be refreshed many times, and
+     * the same fault should not fill the log on each refresh.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * Read at click time rather than captured when handlers are attached, so a later call with
@@ -55,6 +63,10 @@
         setOrientation(HORIZONTAL);
         // A weight sum of 5 matches the five set slots that setSets fills.
         setWeightSum(5);
+
+        // Done last in the constructor, so a wrong layout is named in the log before any cast of
+        // its children can fail.
+        checkInflatedSets();
     }
 
     public void setOnSetClickedListener(OnSetClickedListener listener) {
@@ -71,6 +83,15 @@
                         // The clicked view is a direct child here, so its child index is the set
                         // position the listener receives.
                         int index = StrengthSetContainerView.this.indexOfChild(view);
+                        if (index < 0) {
+                            // The view has left this container; the listener still receives the
+                            // negative index.
+                            reportOnce("Clicked set is not a child, position : " + index);
+                        }
+                        if (StrengthSetContainerView.this.listener == null) {
+                            // The call below still throws; this names the set that was clicked.
+                            reportOnce("Set " + index + " clicked without a listener");
+                        }
                         StrengthSetContainerView.this.listener.onSetClicked(index);
                     }
                 });
@@ -81,27 +102,41 @@
     private void setSetAt(int position, SetEntry set) {
         // getChildAt returns null for an out-of-range position, so a bad position is logged
         // instead of throwing.
-        StrengthSetView setView = (StrengthSetView) getChildAt(position);
+        View child = getChildAt(position);
+        reportUnexpectedChild(position, child);
+        StrengthSetView setView = (StrengthSetView) child;
 
         if (setView != null) {
             setView.setSet(set);
         } else {
-            Logger.error("Invalid set position : " + position);
+            reportOnce("Invalid set position : " + position
+                    + ", set views : " + getChildCount());
         }
     }
 
     public final void selectSet(final int position) {
+        if (position < -1 || position >= getChildCount()) {
+            reportOnce("No set to select at position " + position
+                    + ", set views : " + getChildCount());
+        }
+
         forEachSet(new SetVisitor() {
             @Override
             void visit(int index, StrengthSetView view) {
                 // Exactly one child ends up selected for an in-range position; an out-of-range
-                // value such as -1 deselects all of them.
+                // value such as -1 deselects all of them. -1 is taken as a deliberate "none" and
+                // is the only such value that is not logged above.
                 view.setSelected(index == position);
             }
         });
     }
 
     public final void setSets(List<SetEntry> sets, SetType setType) {
+        if (sets.size() > 5) {
+            // The surplus sets are dropped on purpose, but nothing on screen tells that they exist.
+            reportOnce("Showing 5 of " + sets.size() + " sets");
+        }
+
         // Fill sets 5 times. If there are more than 5 sets, only show the first 5.
         for (int i = 0; i < 5; i++) {
             try {
@@ -109,6 +144,12 @@
                 // what sends short lists to the placeholder branch.
                 setSetAt(i, sets.get(i));
             } catch (IndexOutOfBoundsException e) {
+                if (i < sets.size()) {
+                    // The list does have this entry, so this is not the padding of a short list:
+                    // a real set is about to be shown as an empty one.
+                    reportOnce("Set " + i + " of " + sets.size()
+                            + " replaced by a placeholder : " + e);
+                }
                 // Every numeric field is zero, so the amount is 0 and StrengthSetView draws the
                 // placeholder in the disabled colour.
                 setSetAt(i, new SetEntry(0, new Weight(0F, weightUnit), setType, 0));
@@ -174,10 +215,43 @@
     private void forEachSet(SetVisitor visitor) {
         int totalChildren = getChildCount();
         for (int i = 0; i < totalChildren; i++) {
-            final StrengthSetView set = (StrengthSetView) getChildAt(i);
+            View child = getChildAt(i);
+            reportUnexpectedChild(i, child);
+            final StrengthSetView set = (StrengthSetView) child;
             if (set != null) {
                 visitor.visit(i, set);
             }
         }
     }
+
+    /**
+     * Logs a layout that does not provide the five StrengthSetView children this container needs.
+     */
+    private void checkInflatedSets() {
+        int totalChildren = getChildCount();
+        if (totalChildren != 5) {
+            reportOnce("Expected 5 set views, found " + totalChildren);
+        }
+        for (int i = 0; i < totalChildren; i++) {
+            reportUnexpectedChild(i, getChildAt(i));
+        }
+    }
+
+    /**
+     * Only logs; the cast that follows in the callers still throws ClassCastException.
+     */
+    private void reportUnexpectedChild(int index, View child) {
+        if (child != null && !(child instanceof StrengthSetView)) {
+            reportOnce("Child " + index + " is not a set view : " + child.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs each distinct message once for the lifetime of this view.
+     */
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Logger.error(message);
+        }
+    }
 }
